The selection callback handles a chosen skill twice: the branch for id 2 and the fallback branch have identical bodies. The workspace branch repeats the same dismiss-and-empty steps a third time. Anyone changing how a skill pick behaves has to find and alter both copies, and missing one makes the behaviour depend silently on which id was passed.

Please have skill handling, and the steps it shares with the workspace branch, written only once, with comments that still match. Behaviour must stay exactly as it is for every id: same calls, same order, same values, same exceptions.

The switch in invoke has four branches, but only three behaviours. Case 2 and the default both cast p1 to SkillDto, check it under the name "skill", call onDismiss.a(), set selectedState to an empty string, pass skill.id to onSelect and break. The only difference between them is a comment in case 2 admitting that the default repeats it. Case 1 differs in its type and in what it forwards, yet its middle is the same pair of calls, onDismiss.a() followed by setValue("").

The risk is drift. If a maintainer adds a step for a picked skill in case 2 only, a handler built with an id that lands in the default goes on doing the old thing, and nothing at compile time objects. I don't know from here which ids callers pass, so I can't drop the fallback or turn it into an exception; some caller probably relies on it. The safe move is to let both labels lead to one body.

I keep case 2 as an explicit label stacked on default instead of deleting it. Java would behave the same with default alone, but 2 reads as the intended skill id and the label costs one line. The comment that describes the repetition becomes false once the bodies merge, so it has to say that any id other than 0 or 1 is handled as a skill. The description at the top of the class lists the three kinds of value without tying them to ids, and it is a natural place to state that mapping too.

For the pair of calls shared by the workspace and skill branches I add a small private method, dismissAndClear. I considered letting it take the value and call onSelect as well, which would save one more line per branch. The catch is that skill.id would then be read as an argument, before onDismiss.a() and setValue(""), whereas today it is read after both. If the field can be reassigned during dismissal, the result would differ. That is probably impossible in practice, but the narrower method avoids having to prove it, and each branch still shows plainly what it forwards.

Branch 0 stays out of this. It also dismisses first, but it calls onSelect with the text before touching the state, and then sets Boolean.FALSE, not an empty string. Folding it in would need a parameter for the value and another for the order, which is harder to read than the three statements it has. Its comment already points out the ordering difference; I extend it to name the differing value and to say why the branch doesn't use the shared method, so nobody "finishes" the cleanup later and changes the order.

Take id 2 and a skill whose id is "s1". Today the sequence is onDismiss.a(), setValue(""), onSelect.invoke("s1"), then Unit. With id 7 the default produces that same sequence from its own copy. Afterwards both ids enter the single skill body, which calls dismissAndClear and then onSelect.invoke("s1"), so the sequence and the return value are identical. With id 1 and a WorkspaceGarneRex, the whole object is still what reaches onSelect, after the same two calls.

Failure cases keep their shape as well. A value of the wrong type fails at the cast, and a null fails at the parameter check; both come before dismissAndClear, so nothing is dismissed or cleared, as now. If onDismiss.a() throws, the method exits before setValue, and onSelect is never reached, which again matches the present order.

A test should record calls on all three collaborators and compare the full sequence, since order is what this could most easily disturb. I would cover ids 0, 1, 2 and one outside that range such as 7, assert that 2 and 7 give equal recordings for the same skill, and assert for id 0 that onSelect comes before the Boolean.FALSE. A null skill with id 7 should throw and leave the recording empty.

@@ -1,7 +1,7 @@
 /*
- * A one-argument callback whose id picks how a chosen value is handled: a text reply, a
- * WorkspaceGarneRex, or a SkillDto. Each branch calls onDismiss.a(), updates selectedState, and
- * forwards a value to onSelect. It returns Unit.
+ * A one-argument callback whose id picks how a chosen value is handled: 0 is a text reply, 1 is a
+ * WorkspaceGarneRex, and 2 or any other id is a SkillDto. Each branch calls onDismiss.a(), updates
+ * selectedState, and forwards a value to onSelect. It returns Unit.
  */
 package app.chat;
 
@@ -39,39 +39,39 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.onDismiss.a();
                 this.onSelect.invoke(text);
-                // Here the state is reset after onSelect runs, while the other branches reset it
-                // before.
+                // Here the state is reset after onSelect runs, and to FALSE. The other branches
+                // empty it before onSelect, so this one does not use dismissAndClear().
                 this.selectedState.setValue(Boolean.FALSE);
                 break;
             }
             case 1: {
                 WorkspaceGarneRex garneRex = (WorkspaceGarneRex) p1;
                 Intrinsics.checkNotNullParameter(garneRex, "garneRex");
-                this.onDismiss.a();
+                this.dismissAndClear();
                 // The whole WorkspaceGarneRex object is forwarded, not an id.
-                this.selectedState.setValue("");
                 this.onSelect.invoke(garneRex);
                 break;
             }
-            case 2: {
+            case 2:
+            default: {
+                // Any id other than 0 or 1 is handled as a skill.
                 SkillDto skill = (SkillDto) p1;
                 Intrinsics.checkNotNullParameter(skill, "skill");
-                this.onDismiss.a();
-                this.selectedState.setValue("");
-                // Only the skill's id goes to onSelect; the default branch repeats this for any id
-                // other than 0, 1 or 2.
-                this.onSelect.invoke(skill.id);
-                break;
-            }
-            default: {
-                SkillDto skill = (SkillDto) p1;
-                Intrinsics.checkNotNullParameter(skill, "skill");
-                this.onDismiss.a();
-                this.selectedState.setValue("");
+                this.dismissAndClear();
+                // Only the skill's id goes to onSelect.
                 this.onSelect.invoke(skill.id);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared first steps of every branch except 0: dismisses, then sets selectedState to an empty
+     * string. The branch forwards its own value to onSelect afterwards.
+     */
+    private void dismissAndClear() {
+        this.onDismiss.a();
+        this.selectedState.setValue("");
+    }
 }
